The two circle vertex tables are typed out point by point: eight near-identical rows for the normal circle and twenty-four for the high-resolution one. A slip in any row is hard to spot. Both tables should come from one shared definition of a radius-4 circle, with exactly the same points as today.

Today ELLIPSE_VERTICES and ELLIPSE_VERTICES_HIRES are written out by hand. Each row is 4 * Math.cos(step * k), 4 * Math.sin(step * k), 0, where k runs from 1 up to the row count. The only differences between the two tables are the step (angleInc, a 45° step, or angleIncHiRes, a 15° step) and the number of rows (8 or 24). Thirty-two copies of the same expression mean that a wrong multiplier or a swapped sin and cos in one row would slip through review. The "// 1", "// 9", "// 17" markers in the high-resolution table exist only to help a reader count rows.

I want one private static helper that takes the step and the count and returns the table. It loops k from 1 to count and computes exactly the same expression. I keep angleInc and angleIncHiRes as they are, because other package code may read them. I pass them in rather than computing the step inside the helper from the count. That way the results are bit-for-bit the same as the current literals: inc * i with an int i widens to the same double as inc * 2.0, and inc * 1 equals inc, which the first row uses today. A general n-gon generator could also rebuild the hexagon or diamond, but those have hand-chosen coordinates and the hexagon is not on the circle, so I leave them alone.

Initialisation order matters. Each static field is initialised in textual order, and angleInc and angleIncHiRes are declared before the tables that use them, so the helper sees their final values. Callers such as OGLListener3D pass ELLIPSE_VERTICES_HIRES to compileGLUPolygon. They still get a double[][] of 24 rows with three columns each, with the z column set to 0. Rows start at the first step and end at a full turn, as before. A test should compare each generated row to the old explicit formula and check that the lengths are 8 and 24.

For example, row 0 of ELLIPSE_VERTICES is 4·cos(π/4), 4·sin(π/4), 0 ≈ (2.83, 2.83, 0) both now and afterwards. The last row is 4·cos(2π), 4·sin(2π), which is (4, about -9.8e-16, 0) in both cases. Row 5 of the high-resolution table (k = 6, 90°) gives about (2.4e-16, 4, 0) either way.

@@ -24,52 +24,29 @@
 	public static final int POLYGON = 14;
 	public static final int POLYGON_OUTLINE = 15;
 
+	/**
+	 * Builds count points on a radius-4 circle, the i-th at angle inc * i for i from 1 to count.
+	 */
+	private static double[][] circleVertices(double inc, int count) {
+		double vertices[][] = new double[count][];
+		for (int i = 1; i <= count; i++) {
+			vertices[i - 1] = new double[] { 4 * Math.cos(inc * i), 4 * Math.sin(inc * i), 0 };
+		}
+		return vertices;
+	}
+
 	// these assume a size of 4
 	static double angleInc = Math.PI * 2.0 / 8.0;
 	/**
 	 * Eight points at 45° steps on a radius-4 circle. They start at 45°, about (2.83, 2.83), and
 	 * end at 360°, which is (4, 0).
 	 */
-	public static final double ELLIPSE_VERTICES[][] = {
-			{ 4 * Math.cos(angleInc), 4 * Math.sin(angleInc), 0 }, 
-			{ 4 * Math.cos(angleInc * 2.0), 4 * Math.sin(angleInc * 2.0), 0 }, 
-			{ 4 * Math.cos(angleInc * 3.0), 4 * Math.sin(angleInc * 3.0), 0 },
-			{ 4 * Math.cos(angleInc * 4.0), 4 * Math.sin(angleInc * 4.0), 0 },
-			{ 4 * Math.cos(angleInc * 5.0), 4 * Math.sin(angleInc * 5.0), 0 }, 
-			{ 4 * Math.cos(angleInc * 6.0), 4 * Math.sin(angleInc * 6.0), 0 },
-			{ 4 * Math.cos(angleInc * 7.0), 4 * Math.sin(angleInc * 7.0), 0 },
-			{ 4 * Math.cos(angleInc * 8.0), 4 * Math.sin(angleInc * 8.0), 0 }
-	};
+	public static final double ELLIPSE_VERTICES[][] = circleVertices(angleInc, 8);
 	/**
 	 * The same circle at 15° steps, giving 24 points.
 	 */
 	static double angleIncHiRes = 2.0 * Math.PI / 24.0;
-	public static final double ELLIPSE_VERTICES_HIRES[][] = {
-			{ 4 * Math.cos(angleIncHiRes), 4 * Math.sin(angleIncHiRes), 0 }, // 1
-			{ 4 * Math.cos(angleIncHiRes * 2.0), 4 * Math.sin(angleIncHiRes * 2.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 3.0), 4 * Math.sin(angleIncHiRes * 3.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 4.0), 4 * Math.sin(angleIncHiRes * 4.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 5.0), 4 * Math.sin(angleIncHiRes * 5.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 6.0), 4 * Math.sin(angleIncHiRes * 6.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 7.0), 4 * Math.sin(angleIncHiRes * 7.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 8.0), 4 * Math.sin(angleIncHiRes * 8.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 9.0), 4 * Math.sin(angleIncHiRes * 9.0), 0 }, // 9
-			{ 4 * Math.cos(angleIncHiRes * 10.0), 4 * Math.sin(angleIncHiRes * 10.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 11.0), 4 * Math.sin(angleIncHiRes * 11.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 12.0), 4 * Math.sin(angleIncHiRes * 12.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 13.0), 4 * Math.sin(angleIncHiRes * 13.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 14.0), 4 * Math.sin(angleIncHiRes * 14.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 15.0), 4 * Math.sin(angleIncHiRes * 15.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 16.0), 4 * Math.sin(angleIncHiRes * 16.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 17.0), 4 * Math.sin(angleIncHiRes * 17.0), 0 }, // 17
-			{ 4 * Math.cos(angleIncHiRes * 18.0), 4 * Math.sin(angleIncHiRes * 18.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 19.0), 4 * Math.sin(angleIncHiRes * 19.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 20.0), 4 * Math.sin(angleIncHiRes * 20.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 21.0), 4 * Math.sin(angleIncHiRes * 21.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 22.0), 4 * Math.sin(angleIncHiRes * 22.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 23.0), 4 * Math.sin(angleIncHiRes * 23.0), 0 },
-			{ 4 * Math.cos(angleIncHiRes * 24.0), 4 * Math.sin(angleIncHiRes * 24.0), 0 } // 24
-	};
+	public static final double ELLIPSE_VERTICES_HIRES[][] = circleVertices(angleIncHiRes, 24);
 
 	/**
 	 * The square's corners are listed in order around its edge, so consecutive entries are
